Travel figures read badly at the extremes. A trip of a few seconds is shown as "0分钟", one of more than a day as a bare hour count such as "26小时5分钟", and short distances carry float noise like "850.0米". Durations under a minute should say so ("不足1分钟"), and those of 24 hours or more should show days. Distances below a kilometre should be in whole metres, "不足1米" under one metre, and never "1000米". Screens that hold two coordinates also need the distance between them in the same wording. All other durations and distances keep their present text.

The two formatting helpers exist to turn raw numbers into text a driver reads, so I judge them by the text. RouteSearchActivity puts "预计" in front of the result of transDuration and "总计" in front of the result of transDistance, so whatever these methods return goes straight into a sentence. That makes the extremes matter: there is probably no later step that tidies the wording.

The duration side divides the seconds by 60 and throws the remainder away. For 59 seconds that leaves m at 0, and since 0 is below 60 the answer is "0分钟". Read after "预计", that claims the trip takes no time at all, which is not the same as a trip that takes less than a minute.

At the other end, hours are the largest unit. With 93900 seconds, m is 1565, h is 26 and rm is 5, so the present text is "26小时5分钟". It is correct, but the reader has to do the arithmetic to see that this is more than a day. With the new lines the same input gives d = 1, h = 2 and rm = 5, and the text becomes "1天2小时5分钟".

The distance side has a different flaw. Below 1000 it appends the float itself, so 850 comes out as "850.0米", and a value with a real fraction would print all of its digits. Nobody needs a fraction of a metre on a route, so whole metres are the right precision there. From 1000 up, the two-decimal kilometre format is already fine and I leave it alone.

Rounding brings its own trap. If I kept the limit at 1000 and only rounded the number, 999.7 would be printed as "1000米", while 1000 itself is printed as "1.00千米". So the switch has to happen where rounding would reach 1000, which is 999.5. Just below that, rounding gives 999; at 999.5 and above, the value goes to the kilometre branch and two decimals give "1.00千米". I put this limit in a named constant with its reason beside it, because a bare 999.5 in a condition looks like a mistake.

I could instead round first and compare the integer with 1000, which reads a little more directly. The difference shows with a float that is not a number. Math.round turns NaN into 0, so a broken input would be displayed as a confident "0米". Comparing the float keeps today's path: every comparison with NaN is false, it falls to the else branch, and the bad value stays recognisable as bad.

Rounding also creates a small version of the zero-minute problem, since 0.3 would become "0米". I treat it the same way as the duration: anything strictly between zero and one metre reads "不足1米". An exact zero still has to say zero, so both checks require a positive value. A distance of 0 becomes "0米" where it is "0.0米" now, and a duration of 0 stays "0分钟".

Negative durations make no sense as input, but I do not want to alter them by accident. The under-a-minute check only takes values above zero, so -120 still divides to -2, passes the below-an-hour test and gives "-2分钟" as it does today. Rejecting such values would be a separate decision about the inputs, not about the wording.

For the day format I consider dropping the minutes once days appear, since five minutes hardly matter on such a trip. I decide against it: the present text carries the minutes, and losing them would take information away from a method that is only meant to regroup it. Instead each part is written when it is not zero. That gives "1天" for 86400 seconds and "1天5分钟" for 86700, and 7200 seconds still reads "2小时".

That rule replaces the nested choice between hours with minutes and hours alone. Once m is at least 60, at least one of the day and hour parts is above zero, so the string cannot come out empty. Durations from one minute up to, but not including, 24 hours yield the same text as before: 3725 seconds still has h = 1 and rm = 2 and gives "1小时2分钟".

The third need is wording for the space between two coordinates. DistanceOfTwoPoints returns a double of metres rounded to four decimals, such as 1234.5679, and GoodDetailActivity simply appends an empty string to that number. Changing what DistanceOfTwoPoints returns is out of the question, because GoodDetailActivity builds its distance string from that bare number. A separate method that passes its result through transDistance gives "1.23千米" for that value and leaves the numeric one free for comparisons or sums.

That method narrows the double to a float because transDistance takes one. A float carries about seven significant digits, far more than whole metres below a kilometre need. Even for points thousands of kilometres apart the error is in the region of a metre, and the two decimals shown stand for ten metres, so at most a value sitting right on a rounding edge could differ in its last digit. Widening the parameter of transDistance to double would also work, but it would change a public signature for no visible gain.

Some comments become false with this change and have to move with it. The opening comment says the methods do not call each other and share only the radius constant; now one method builds on two others and there are unit constants too. The duration comment promises "0分钟" for 59, and the distance comment promises "850.0米" for 850. I rewrite each with examples that hold under the new lines, since these examples are what the next reader will trust.

A test should pin the edges rather than the middle. For durations I would check 0, 59, 60, 3725, 86399, 86400 and 93900, where 86399 must still read "23小时59分钟". For distances I would check 0, 0.3, 1, 850, 999.4, 999.5 and 1534, with a fixed default locale because the kilometre format depends on it. For coordinates, two identical points should give "0米", and one other pair should match the text transDistance gives for the measured number. GoodDetailActivity can move to the new wording later, once it is checked whether its string is parsed again somewhere.

@@ -2,8 +2,8 @@
  * Static helpers shared by screens: they end tracked activities, close out failed list requests on
  * a refresh/load-more layout, turn negative failure codes into user-facing messages, format
  * durations and distances, measure the distance between two coordinates and fill a row of rating
- * stars. The methods do not call each other, and they share no state beyond the radius constant
- * used by the distance calculation.
+ * stars. Only transDistanceOfTwoPoints builds on other public methods here, and the class holds no
+ * state beyond the constants for units, the metre limit and the earth radius.
  */
 package com.welvatro.cjzx;
 
@@ -18,6 +18,19 @@
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
 public class CJZXUtil {
+
+    /**
+     * Units used by transDuration, which counts in whole minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Below this transDistance shows whole metres. From here on they would round to 1000, so it
+     * shows kilometres instead.
+     */
+    private static final float METRE_TEXT_LIMIT = 999.5f;
     
     public static void exit() {
         // Delegates to XtomActivityManager.finishAll to end the activities it tracks.
@@ -88,32 +101,58 @@
 
     /**
      * Input is in seconds, and integer division drops leftover seconds: 3725 gives m=62, h=1, rm=2
-     * and "1小时2分钟"; 59 gives "0分钟"; 7200 gives "2小时" with no minutes part.
+     * and "1小时2分钟". More than zero but less than a minute gives "不足1分钟", while 0 gives
+     * "0分钟".
+     * From 24 hours on the text starts with days: 93900 gives "1天2小时5分钟". From one hour on,
+     * parts that are zero are left out: 7200 gives "2小时" and 86700 gives "1天5分钟".
+     *
+     * @param time
+     *            duration in seconds
+     * @return the duration as display text
      */
     public static String transDuration(long time) {
+        // A trip that takes some time must not read as taking none.
+        if (time > 0 && time < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
         String ds = "";
-        long m = time / 60;
-        long h,rm;
-        if (m < 60) {
+        long m = time / SECONDS_PER_MINUTE;
+        long d,h,rm;
+        if (m < MINUTES_PER_HOUR) {
             ds += m + "分钟";
         } else {
-            h = m / 60;
-            rm = m % 60;
+            d = m / MINUTES_PER_DAY;
+            h = m % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            rm = m % MINUTES_PER_HOUR;
+            // m is at least an hour here, so d or h is above zero and ds cannot stay empty.
+            if (d > 0) {
+                ds += d + "天";
+            }
+            if (h > 0) {
+                ds += h + "小时";
+            }
             if (rm > 0) {
-                ds += h + "小时" + rm + "分钟";
-            } else {
-                ds += h + "小时";
+                ds += rm + "分钟";
             }
         }
         return ds;
     }
     
+    /**
+     * Short distances are rounded to whole metres, so 850 becomes "850米"; more than zero but less
+     * than one metre becomes "不足1米". Longer ones are printed in kilometres with two decimals in
+     * the default locale, so 1534 becomes "1.53千米" and 999.7 becomes "1.00千米".
+     *
+     * @param distance
+     *            distance in metres
+     * @return the distance as display text
+     */
     public static String transDistance(float distance) {
         String ds = "";
-        // Below 1000 the raw float is appended, so 850 becomes "850.0米"; from 1000 up it is
-        // printed in kilometres with two decimals in the default locale, so 1534 becomes "1.53千米".
-        if (distance < 1000) {
-            ds += distance + "米";
+        if (distance > 0 && distance < 1) {
+            ds += "不足1米";
+        } else if (distance < METRE_TEXT_LIMIT) {
+            ds += Math.round(distance) + "米";
         } else {
             distance = distance / 1000;
             ds += String.format(Locale.getDefault(), "%.2f", distance) + "千米";
@@ -156,6 +195,16 @@
         return s;
     }
 
+    /**
+     * Words the distance between two coordinates the way transDistance words a route length. Use
+     * DistanceOfTwoPoints where the number itself is needed.
+     *
+     * @return display text such as "850米" or "1.23千米"
+     */
+    public static String transDistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
+        return transDistance((float) DistanceOfTwoPoints(lat1, lng1, lat2, lng2));
+    }
+
     public static void getScore(ArrayList<ImageView> starList,int score) {
         int size = starList.size();
         // With five stars and score 3, indexes 0 to 2 get the filled image and 3 to 4 the empty
